The login screen sets its UI state by hand in mirror-image branches. The two password eye handlers each toggle both icons, the transformation and the cursor in near-identical blocks. The text-change handler then repeats the icon rules and sets the button's opacity and clickability twice over in if/else arms. Focusing a field and asking for the keyboard is also written out twice in init. Each piece of state should come from one condition and be applied in one place, so the icons, button and keyboard logic cannot drift apart. What the user sees must stay exactly the same.

Three kinds of state on this screen are written as copy-pasted pairs of branches. The first is the password visibility toggle. hidePwd sets visible to false, hides pwdHide, shows pwdDisplay, applies PasswordTransformationMethod and moves the cursor to the end. displayPwd is the mirror image of that: it sets visible to true, swaps the same two icons the other way, applies HideReturnsTransformationMethod and repeats the same two lines that move the cursor. The second is loginBtnClickable. It decides the icons again in a nested if/else on password length and visible. Then it sets the login button's alpha and clickability in two arms that differ only in the values passed. The third is init, which has two branches that each call setFocusable, setFocusableInTouchMode and requestFocus on a field and then post an anonymous Runnable calling mImm.showSoftInput on that same field after 500 ms.

This is more than a matter of length. The rule "pwdDisplay shows when the text is masked, pwdHide when it is revealed" is written down three times, once in each click handler and once in loginBtnClickable, and the three copies have to agree by hand. Each icon decision sets two views from one underlying fact. Writing it as paired setVisibility calls in every branch makes it easy to update one view and forget the other. The button arms have the same problem. Alpha and clickability are both functions of one boolean, but the code spells out both values twice.

I want each piece of state derived from a single value and applied once. For the eye icons that value is visible, together with whether the icons are allowed at all. I plan a small private method that takes a flag saying whether any icon may show. It sets pwdDisplay to VISIBLE when the flag is on and visible is false, and pwdHide to VISIBLE when the flag is on and visible is true, with GONE otherwise. That gives both views in two lines, and they cannot disagree, because each is computed from the same visible.

For the toggle itself I plan one private method that takes the new state. It records it in visible, refreshes the icons, applies the matching transformation method through a conditional expression and keeps the existing Editable plus Selection.setSelection idiom to park the cursor at the end. hidePwd and displayPwd both stay as the ButterKnife-bound handlers and call it with false and true. They keep their names and annotations, because the bindings depend on them.

I need to be careful about one subtle difference. Today the click handlers show the target icon without looking at the password length, while loginBtnClickable hides both icons when the password is empty. If the new toggle path reused the length check, tapping an icon on an empty field would hide both icons, where today it shows the opposite one. That can probably only happen if the layout starts with an icon on screen, but I do not want to change behaviour here. So the toggle path passes true for "icons allowed", which reproduces today's unconditional swap exactly. loginBtnClickable passes password.getText().length() > 0, which reproduces its current rule exactly.

Order matters a little too. Both handlers set visible before changing the transformation method, and the new method does the same. That keeps the state consistent if changing the transformation re-runs the text-change listeners. TextView probably does re-set its text when the transformation changes, so loginBtnClickable can fire in the middle of the toggle. Because visible is already updated by then, it picks the same icon the toggle itself picks.

For the button I compute one boolean, ready, from the same condition as today: both userPhone and password have text. Then I pass ready ? 1.0f : 0.5f to setAlpha and ready to setClickable. The values 1.0f and 0.5f and the "both non-empty" rule stay as they are.

For init I add a private method that takes the field as a final View, because the anonymous Runnable captures it. It makes the same three focus calls and posts the same showSoftInput call with the same 500 ms delay. The comment explaining the 500 ms delay moves onto that method, because that is where the delay now lives. The two branches of init then shrink to one call each, and the first branch keeps its setText before the call. I leave the branch condition and the stored-phone variable exactly as they are. The comment above them, about prefilling and focusing the password field versus focusing the phone field, stays true. The touch listener on content_container is a single block, not a mirrored pair, so it stays as it is. The doc on mImm mentions the delayed keyboard runnables; there is now one runnable body instead of two, but it is still delayed and still uses mImm, so that comment holds.

Two comments need updating. The doc on the pwd_hide and pwd_display handlers says each handler swaps the two icons. That is still the observable effect, but the swap now happens in the shared method, so I reword it. The doc on visible should say that it is the single value the icons are derived from and that only the toggle method changes it. The class header says loginBtnClickable picks which eye icon to show from the visible flag, which remains true.

Here is a concrete case. Suppose the phone field holds "138" and the user types "a" into the password while visible is false. Today loginBtnClickable takes the outer branch because the length is 1, then the else arm because visible is false, so pwdHide becomes GONE and pwdDisplay VISIBLE. The button gets alpha 1.0f and becomes clickable. With the new lines the icon method gets true, so pwdDisplay is VISIBLE (true and not visible) and pwdHide is GONE. ready is true, so alpha is 1.0f and clickable is true. The result is identical.

Here is a second case. The user taps pwdDisplay, deletes the only character and leaves the phone field as "138". The tap runs the toggle with true: visible becomes true, pwdHide becomes VISIBLE, pwdDisplay GONE, and the text is revealed. The deletion then runs loginBtnClickable with an empty password. Today that lands in the outer else and hides both icons, and the button arm sets alpha 0.5f and clickable false. Under the new lines the icon method gets false, so both views are GONE, and ready is false, so alpha is 0.5f and clickable is false. The result is again identical.

Nothing that other classes call changes. start and startWithDest are untouched, as are the static mDestIntent and onEventMainThread. Menu and product screens call LoginActivity.start, and the account test uses startWithDest followed by constructing the activity with no intent, so all of that keeps working. The new methods are private. The @OnClick and @OnTextChanged bindings remain on methods with the same names and signatures, so ButterKnife probably binds them exactly as before.

A test should pin down the toggle contract rather than the structure. After text goes into the password field, pwd_display is visible and pwd_hide is gone. Clicking pwd_display shows pwd_hide, hides pwd_display and leaves the transformation method as HideReturnsTransformationMethod. Clicking pwd_hide reverses all three. Clearing the field hides both icons. Filling only one of the two fields leaves the button at alpha 0.5 and not clickable, and filling both makes it 1.0 and clickable. Another check is that a click while the password field is empty still swaps to the opposite icon, which guards the unconditional swap I am keeping on purpose. For init, a test can assert that the phone field has focus after creation, since the stored phone is empty on this path.

@@ -58,7 +58,8 @@
      */
     private static Intent mDestIntent;
     /**
-     * if true, the password is visible
+     * if true, the password is visible. Only setPasswordVisible changes it, and both eye icons are
+     * derived from it rather than toggled separately.
      */
     private boolean visible;
 
@@ -96,27 +97,9 @@
         String loginPhone = "";
         if (loginPhone != null && !StringUtils.isEmpty(loginPhone)) {
             userPhone.setText(loginPhone);
-            password.setFocusable(true);
-            password.setFocusableInTouchMode(true);
-            password.requestFocus();
-            // The keyboard is requested 500 ms later rather than at once, because showSoftInput
-            // needs the view to be focused inside a window that already has focus.
-            password.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mImm.showSoftInput(password, 0);
-                }
-            }, 500);
+            focusWithKeyboard(password);
         } else {
-            userPhone.setFocusable(true);
-            userPhone.setFocusableInTouchMode(true);
-            userPhone.requestFocus();
-            userPhone.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mImm.showSoftInput(userPhone, 0);
-                }
-            }, 500);
+            focusWithKeyboard(userPhone);
         }
         // Touching the background hides the keyboard for whichever view has focus and returns the
         // result of that call; when nothing is focused it returns true, which consumes the touch.
@@ -134,6 +117,23 @@
     }
 
     /**
+     * Makes the field focusable, gives it focus and asks for the keyboard. The keyboard is
+     * requested 500 ms later rather than at once, because showSoftInput needs the view to be
+     * focused inside a window that already has focus.
+     */
+    private void focusWithKeyboard(final View field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mImm.showSoftInput(field, 0);
+            }
+        }, 500);
+    }
+
+    /**
      * Events that arrive while the activity is finishing are ignored. SUCCESS opens the destination
      * given to startWithDest, if any, and closes the screen.
      * FAIL shows the presenter's message and re-enables the button that onlogin disabled. Any other
@@ -184,51 +184,49 @@
 
     /**
      * pwdDisplay showing means the text is masked and tapping it reveals the text; pwdHide is the
-     * reverse, and each handler swaps the two icons.
+     * reverse, and each handler swaps to the other icon through setPasswordVisible.
      */
     @OnClick(R.id.pwd_hide)
     void hidePwd() {
-        visible = false;
-        pwdHide.setVisibility(View.GONE);
-        pwdDisplay.setVisibility(View.VISIBLE);
-        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordVisible(false);
+    }
+
+    @OnClick(R.id.pwd_display)
+    void displayPwd() {
+        setPasswordVisible(true);
+    }
+
+    /**
+     * Records the new state in visible before anything else, shows the icon that switches back,
+     * and masks or reveals the text. The icon is shown whatever the text length, as a tap can only
+     * come from an icon that is already on screen.
+     */
+    private void setPasswordVisible(boolean show) {
+        visible = show;
+        showPwdToggle(true);
+        password.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         Editable editable = password.getText();
         // The cursor is put back at the end of the text, so it stays after the last character once
         // the transformation changes.
         Selection.setSelection(editable, editable.length());
     }
 
-    @OnClick(R.id.pwd_display)
-    void displayPwd() {
-        visible = true;
-        pwdDisplay.setVisibility(View.GONE);
-        pwdHide.setVisibility(View.VISIBLE);
-        password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        Editable editable = password.getText();
-        Selection.setSelection(editable, editable.length());
+    /**
+     * With allowed false both eye icons are hidden; otherwise only the one matching visible shows.
+     */
+    private void showPwdToggle(boolean allowed) {
+        pwdDisplay.setVisibility(allowed && !visible ? View.VISIBLE : View.GONE);
+        pwdHide.setVisibility(allowed && visible ? View.VISIBLE : View.GONE);
     }
 
     @OnTextChanged({R.id.userPhone, R.id.password})
     void loginBtnClickable() {
-        if (password.getText().length() > 0) {
-            if (visible) {
-                pwdDisplay.setVisibility(View.GONE);
-                pwdHide.setVisibility(View.VISIBLE);
-            } else {
-                pwdHide.setVisibility(View.GONE);
-                pwdDisplay.setVisibility(View.VISIBLE);
-            }
-        } else {
-            pwdHide.setVisibility(View.GONE);
-            pwdDisplay.setVisibility(View.GONE);
-        }
-        if (userPhone.getText().length() > 0 && password.getText().length() > 0) {
-            loginButton.setAlpha(1.0f);
-            loginButton.setClickable(true);
-        } else {
-            loginButton.setAlpha(0.5f);
-            loginButton.setClickable(false);
-        }
+        showPwdToggle(password.getText().length() > 0);
+        boolean ready = userPhone.getText().length() > 0 && password.getText().length() > 0;
+        loginButton.setAlpha(ready ? 1.0f : 0.5f);
+        loginButton.setClickable(ready);
     }
 
     @Override
